Asking for the settings store also carries over the registration id and first-run flag left by older releases, and that step can lose data. If no old value exists, it writes "nothing" or "still first run" back, which can wipe a registration id or finished first run that another thread has just stored. It also tries the old files before the device is unlocked, and a problem with one value stops the other. Old values should still be picked up whenever they appear, but must never overwrite newer ones. Simultaneous first callers should share one store.

The job of `syncLegacyPrefs` is modest: while this store has no registration id, or still believes it is on its first run, look in the older preference files and copy what they hold. It runs on every `getInstance` call, so any thread that fetches the store takes part. The trouble is not in what it copies but in what it writes when there is nothing to copy.

For the registration id, the present code checks `getRegId() == null` and then stores whatever the `ah_firebase` file returns, including null. Its comment admits that a null is written and removes the key. On one thread that is harmless, since the key was absent a moment earlier. With two threads it is a check followed by an unprotected write, and the write can be a removal.

Take an install with no legacy id. Thread A calls `getInstance`, sees null and goes to open the old file. Thread B receives a fresh token and calls `setRegId("tok-1")`. Thread A then finishes with `setRegId(null)`, and `getRegId` returns null again. The notification tracking code reads its token from `getRegId`, so it would work without one until something registers again. With the new code thread A finds no legacy value and returns without writing, so `tok-1` stays.

A second version of the race remains when the legacy file does hold something. If it contains `old-9` and thread B stores `tok-1` in the same window, the present code ends with `old-9`, the stale id. Skipping null writes does not cure that. The second check and the write have to be one step as far as `setRegId` is concerned, so both the copy and the setter need to take the same lock. With that, `old-9` is written only if the id is still null once the lock is held.

The first-run flag has the same fault in a simpler shape. The code checks `isFirstRun()` and writes back the legacy flag with a default of true. If the old file has no flag and the in-app rule loader calls `setFirstRun(false)` between the check and the write, true goes back on top and the finished first run is forgotten. Here no lock is needed. The getter already defaults to true, so writing true adds nothing, and the only legacy value worth copying is false. If the copy can only ever write false, it cannot undo a finished first run.

I consider a persisted marker that says the import is done, which would make the whole step run once. I decide against it. Today a legacy id that shows up after the store exists is picked up by the next `getInstance` call, and the code that owns those older files may well write them late. A marker would quietly end that. Keeping the check on every call and making it harmless preserves the pickup.

The next weakness is timing relative to device unlock. This store is meant to be usable before the user unlocks, while the older files normally sit in storage that is not available until then. Trying them early probably either throws, which produces an error log on each call, or yields an empty view that the platform may keep for the life of the process. Neither is useful, and the second could hide a real legacy id until a restart.

So I want a readability check ahead of opening a legacy file. Below API 24 there is no such distinction and the answer is yes. If the context passed in already points at device-protected storage, the answer is also yes, because the files it resolves to are available there. Otherwise `UserManager.isUserUnlocked()` decides. Because the sync runs again on the next `getInstance` call, postponing needs no receiver or timer: the first call after unlock does the copy.

The order of checks matters for cost. The store's own value comes first, so once an id is stored and the first run is over, neither the user manager nor a legacy file is consulted. The legacy read also happens before the lock is taken. Opening a preferences file can wait on disk, and I do not want a thread that stores a new token to be held up by that; the lock covers only an in-memory check and an `apply`.

The two copies also share one try block, so an exception during the registration id step skips the first-run step entirely. If the old `regId` were stored under another type, `getString` would throw on every call while this store has no id, and a legacy first-run value of false would not arrive until one was stored. Running the second copy in a finally clause keeps the single catch and its message while ensuring both are attempted. If both throw, only the later one is logged, which I accept because the usual cause would be the same for both.

While I am in `getInstance`, creation itself needs attention. The plain null check lets two first callers each construct a store. A volatile field with a second check under the class lock gives them one instance, and makes everything the constructor sets visible to whoever sees that instance. The common path after that is a single field read before the sync.

The keys `regId` and `firstrun` have the same spelling in the legacy files and in this store, so I give each a constant used on both sides. The strings are unchanged, which matters because saved data depends on them. Signatures stay as they are, and so do the getter defaults of null and true. The comment by `getPushId` that explains the null default names the sync method as relying on it, so it has to point at the method that now does.

One difference is visible in the file itself: a fresh install no longer gets an explicit `firstrun` of true merely from fetching the store. Anything that goes through `isFirstRun()` gets true either way. Code that opens the preferences file directly and tests for the presence of that key would notice, which is unlikely but still has to be checked.

Tests should pin down the outcomes rather than the locking. With a legacy id of `old-9` and none stored, `getInstance` should leave `old-9`; with `tok-1` stored, it should leave `tok-1`. With no legacy files, the sync should write neither key. A legacy first-run flag of false should be copied, including when the legacy id has the wrong type. A locked user should produce no copy, and the first call after unlock should produce one. The race is best covered by a legacy preferences fake that stores `tok-1` during its read, after which `tok-1` must still be there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's persisted settings in one SharedPreferences file, which every getter and setter
  * reaches through a static reference. The single instance is created on the first getInstance
- * call. Every getInstance call also copies the registration id and first-run flag from older
- * preference files while they are still unset. Getters return fallback defaults for absent keys.
+ * call. Every getInstance call also looks for a registration id and a finished first run in older
+ * preference files while this file still lacks them. It waits until those files are readable,
+ * writes only a value it found, and never replaces a registration id stored in the meantime.
+ * Getters return fallback defaults for absent keys.
  * Setters use apply, so the in-memory value changes at once and the disk write happens in the
  * background.
  */
@@ -12,11 +14,33 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.UserManager;
 import android.util.Log;
 
 public class PrefsStore {
 
-    private static PrefsStore instance;
+    /**
+     * Keys that have the same name in this store and in the legacy files they are copied from.
+     */
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_FIRST_RUN = "firstrun";
+
+    /**
+     * Preference files of older releases. They are only read, never changed.
+     */
+    private static final String LEGACY_REG_ID_FILE = "ah_firebase";
+    private static final String LEGACY_FIRST_RUN_FILE = "preferences";
+
+    /**
+     * Held for every write of the registration id, so the legacy copy can check that none is stored
+     * and write its own without another write slipping in between.
+     */
+    private static final Object REG_ID_LOCK = new Object();
+
+    /**
+     * Volatile, so a thread that sees the instance also sees everything its constructor set.
+     */
+    private static volatile PrefsStore instance;
     /**
      * Static, so all callers share the handle the constructor opens.
      */
@@ -48,30 +72,77 @@
      * store.
      */
     public static PrefsStore getInstance(Context context) {
-        if (instance == null)
-            instance = new PrefsStore(context);
+        if (instance == null) {
+            // Checked again under the lock, so that two first callers cannot both build a store.
+            synchronized (PrefsStore.class) {
+                if (instance == null)
+                    instance = new PrefsStore(context);
+            }
+        }
         syncLegacyPrefs(context);
         return instance;
     }
 
     /**
-     * synchronize the older shared preferences.
+     * Tells whether the legacy files can be read through the given context. This store can be used
+     * before the user unlocks the device, but from API 24 the legacy files normally cannot: they
+     * stay in the default storage, which opens only with the first unlock.
+     */
+    private static boolean isLegacyStorageReadable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage())
+            return true;
+
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager == null || userManager.isUserUnlocked();
+    }
+
+    /**
+     * Copies the legacy registration id while this store has none. Without a legacy value nothing
+     * is written.
+     */
+    private static void copyLegacyRegId(Context context) {
+        if (instance.getRegId() != null || !isLegacyStorageReadable(context))
+            return;
+
+        // Read before taking the lock, since opening the file can wait for the disk.
+        SharedPreferences ahFirebasePrefs = context.getSharedPreferences(LEGACY_REG_ID_FILE, Context.MODE_PRIVATE);
+        String legacyRegId = ahFirebasePrefs.getString(KEY_REG_ID, null);
+        if (legacyRegId == null)
+            return;
+
+        synchronized (REG_ID_LOCK) {
+            // A newer id may have been stored while the legacy file was read; that one wins.
+            if (instance.getRegId() == null)
+                instance.setRegId(legacyRegId);
+        }
+    }
+
+    /**
+     * Copies the legacy first-run flag while the stored one is still true. Only false is ever
+     * written: true is the default anyway, and writing it could undo a first run that another
+     * thread has just finished. Once the flag is false the legacy file is no longer read.
+     */
+    private static void copyLegacyFirstRun(Context context) {
+        if (!instance.isFirstRun() || !isLegacyStorageReadable(context))
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences(LEGACY_FIRST_RUN_FILE, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_FIRST_RUN, true))
+            instance.setFirstRun(false);
+    }
+
+    /**
+     * synchronize the older shared preferences. This runs on every getInstance call, because a
+     * legacy value can appear, or become readable, after the store was created.
      */
     private static void syncLegacyPrefs(Context context) {
         try {
-            // Copies the registration id from "ah_firebase" only while this store has none. A null
-            // legacy value is written as null, which removes the key, so this check repeats on
-            // every getInstance call.
-            if (instance.getRegId() == null) {
-                SharedPreferences ahFirebasePrefs = context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-                instance.setRegId(ahFirebasePrefs.getString("regId", null));
-            }
-
-            // Copies the legacy first-run flag only while the stored one is still true; a missing
-            // legacy key keeps it true, and once it is false the legacy file is no longer read.
-            if (instance.isFirstRun()) {
-                SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                instance.setFirstRun(preferences.getBoolean("firstrun", true));
+            // The finally clause lets the first-run flag be copied even if the registration id
+            // cannot be read.
+            try {
+                copyLegacyRegId(context);
+            } finally {
+                copyLegacyFirstRun(context);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Relaycast Error: " + ex.getMessage());
@@ -94,7 +165,7 @@
     }
 
     public void setFirstRun(Boolean isFirstRun) {
-        prefs.edit().putBoolean("firstrun", isFirstRun).apply();
+        prefs.edit().putBoolean(KEY_FIRST_RUN, isFirstRun).apply();
     }
 
     void setUserAgent(String value) {
@@ -204,13 +275,17 @@
     }
 
     public String getPushId() {
-        // Defaults to null rather than "", as does getRegId; syncLegacyPrefs relies on that null
-        // to trigger its copy.
+        // Defaults to null rather than "", as does getRegId; copyLegacyRegId relies on the null
+        // from getRegId to tell that no registration id is stored yet.
         return prefs.getString("pushId", null);
     }
 
     public void setRegId(String value) {
-        prefs.edit().putString("regId", value).apply();
+        // apply changes the in-memory value before it returns, so the lock need not cover the disk
+        // write.
+        synchronized (REG_ID_LOCK) {
+            prefs.edit().putString(KEY_REG_ID, value).apply();
+        }
     }
 
     public String getOsVersion() {
@@ -244,12 +319,13 @@
     }
 
     public String getRegId() {
-        return prefs.getString("regId", null);
+        return prefs.getString(KEY_REG_ID, null);
     }
 
     public Boolean isFirstRun() {
         // Defaults to true, so an install that never stored the flag counts as a first run.
-        return prefs.getBoolean("firstrun", true);
+        // copyLegacyFirstRun relies on this default and never stores true itself.
+        return prefs.getBoolean(KEY_FIRST_RUN, true);
     }
 
     public String getAdvertisingId() {
